The search and connect tests cover each job once, along its main path. Several paths a user takes every day are not covered.

- Connecting again after a deliberate disconnect.
- Refreshing after stopping a search, and whether the fresh results are clean.
- Returning to the wifi tab and still being able to connect from it.
- A PC that never announces itself, which must not show up or be stored by a plain search.
- Retrying a manual address once the PC program is running.

Regressions on these paths would go unnoticed today. The suite should pin them down alongside the existing cases.

The test class drives the real search screen against a PC stand-in process. The public tests cover these paths: finding a PC, tapping it to connect, long-pressing to disconnect, a dropped session, the show-my-address dialog, a manual address stored and deleted, and a manual address with no PC behind it. Each of these runs once, from a freshly built home screen. Nothing checks what happens the second time the user does something, and that is where stale state in the shared managers would show.

The clearest gap is reconnecting. `aTapOnAFoundPcConnectsAndALongPressDisconnects` stops after the PC reports "session closed". Nothing checks that the app can open search again and connect once more.

The existing `searchUntilFound` helper is not fit for that second round. It clicks refresh and then waits until `WifiMgr.getInstance().getSearchResultAdapter().getCount() > 0`. The comment calls that adapter shared, so after a first connect it probably still holds the PC found earlier. For example, after `connectByTap` against the stand-in at 127.0.0.1, the count is already 1 before any new announcement. The wait then passes at once and the tap lands on a leftover row. The test would not prove that a second search found anything.

`rescan` already solves the same problem for the saved list. It waits for the running search to end, clicks refresh, and then waits on `wifi::isScanning`. Its comment says this stops the next wait from passing on the old count of 1 before the lists are cleared.

I want the same guard for the found list. Rather than copy those three steps, I move them into a small static helper that starts a new scan. `rescan` keeps exactly its current waits, now through the helper, and its comment about the old count of 1 stays true. `searchUntilFound` I leave alone. The first test asserts that the spinner is shown right after it returns, so the search must still be running at that point. Waiting for the running search to end first would change what that test observes.

With the helper, a reconnect helper opens a new search screen through `openSearch` and starts a fresh scan. It waits until the found adapter has a row again, taps row 0, and then uses the same `awaitWholeScreenSize` and `awaitSearchClosed` steps as `connectByTap`.

One subtlety is that `awaitWholeScreenSize` reads `pc.awaitLine("screen size")`. The stand-in may return the first session's line, which has identical text because the display is the same. So that check alone cannot tell the two sessions apart. The real evidence of the second connect comes from two things:
- the search screen finishing by itself, which `awaitSearchClosed` polls for;
- `SocketMgr.getInstance().isConnected()` being true after the earlier `assertFalse`.

The reconnect test also waits for "session closed" before searching again, so the first session has ended on the PC side when the second starts. Because `openSearch` rebuilds `home`, the icon assertions after reconnecting are made against the new home screen. They expect the same connected icons as the first connect: `ic_home_initialize_on` and `ic_home_network_off`.

The second case is stop then refresh. The first test stops the search and checks that the spinner is gone, but never refreshes afterwards. The new case stops, waits for `isSearching` to turn false and checks the spinner is hidden. It then starts a fresh scan and waits for the PC to be found again.

In that case I also assert that the found adapter holds exactly one entry, named "Office". Two wrong outcomes would fail it:
- if refresh did not clear the list, the old row plus the new one would give a count of 2;
- if refresh did nothing, the isScanning wait would time out.

After the PC is found again, the spinner must be shown, mirroring the check in the first test.

The third case is the tab switch. The first test switches to the no-bluetooth tab and back and checks only the fragment types. It does not check that the wifi fragment's list, rebuilt when the tab returns, still shows the found PC or still reacts to a tap. The new case finds the PC, switches to tab 1 and back to tab 0, and looks up `search_listView_found_devices` afresh. It waits until that list's adapter is set and has a row, then taps row 0 and expects a full connect. The wait guards against the adapter being attached a moment after the fragment view. The lookup must happen after the switch, because the old list view belonged to the replaced fragment.

The fourth case uses the `--no-announce` flag that the manual-address test already passes. That test only notes in passing that such a PC never reaches the found list. A dedicated case starts a non-announcing stand-in named "Lab", starts a fresh scan and waits until the whole search ends. Only the end of the search shows that no announcement arrived. It then expects all of the following:
- the found adapter and the saved adapter are both empty;
- `storedAddresses()` has length 0;
- there is no connection;
- after a short idle, no spinner is shown.

This pins down that a plain search never saves anything by itself. Saving stays reserved for the manual path.

The fifth case retries a manual address. `anAddressWithNoPcShowsTheToastAndStoresNothing` shows the failure but not recovery from it. The new case enters 127.0.0.1 with nothing listening and waits for the "can't be found" toast. It then starts a non-announcing "Lab" stand-in and enters the same four fields again. It expects:
- the saved adapter to reach one entry named "Lab";
- the database to hold one row;
- that row to decrypt back to "127.0.0.1".

That catches a failed attempt leaving the address in a state that blocks a later save. The toast wait is needed in both cases, so I move it into a helper taking the search activity. The existing test keeps the same string resource and the same wait text "the toast shows".

In the retry case, the second `enterAddress` call picks up a new dialog through `ShadowDialog.getLatestDialog()` after the menu click and idle. The first dialog was closed by its positive button, so this is the new one. The toast from the first attempt may still be the latest toast, but the second half waits only on the adapter and the database, so it does not matter.

I considered making `searchUntilFound` itself wait for a fresh scan, so every caller would be protected. That would alter the first test's timing and its spinner assertion, so the narrower helper is safer. I also considered asserting the text of a second "screen size" line to prove the second session. Without knowing whether `awaitLine` consumes lines, that would be guesswork, so I rely on the connection state instead.

No existing assertion is dropped or loosened. The refactored `rescan` performs the same waits in the same order, and the no-PC test performs the same wait through its helper. Every new call is already used elsewhere in the class, or is plain `ListView` API such as `getAdapter()`, so no import is needed.

@@ -93,6 +93,21 @@
     private void connectByTap() throws Exception {
         pc = new PcStandInProcess();
         SearchActivity search = searchUntilFound(openSearch());
+        shadowOf((ListView) search.findViewById(R.id.search_listView_found_devices)).performItemClick(0);
+        awaitWholeScreenSize();
+        awaitSearchClosed();
+    }
+
+    /**
+     * Opens a new search screen, searches afresh until the PC is found again and taps it: the app
+     * connects once more and the search screen closes.
+     */
+    private void reconnectByTap() {
+        SearchActivity search = openSearch();
+        // The found list may still hold the PC from the earlier search, so a new scan is started
+        // and only a row found after it counts.
+        startNewScan(search);
+        Robo.waitUntil("the PC is found again", () -> WifiMgr.getInstance().getSearchResultAdapter().getCount() > 0);
         shadowOf((ListView) search.findViewById(R.id.search_listView_found_devices)).performItemClick(0);
         awaitWholeScreenSize();
         awaitSearchClosed();
@@ -141,6 +156,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Waits for the toast that reports that no PC program answers at the entered address. */
+    private static void awaitNoPcToast(SearchActivity search) {
+        String expected = search.getString(R.string.dialog_factory_the_pc_program_can_t_be_found_at_this_ip);
+        Robo.waitUntil("the toast shows", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void searchListsThePcFollowsRefreshAndStopAndSwitchesTabs() throws Exception {
         pc = new PcStandInProcess("--name", "Office");
@@ -165,6 +186,27 @@
         search.getSupportActionBar().selectTab(search.getSupportActionBar().getTabAt(0));
         Robo.idle(50);
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.search_fragment_wifi) instanceof SearchWifiFragment);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheFoundPcListedAndTappable() throws Exception {
+        pc = new PcStandInProcess("--name", "Office");
+        SearchActivity search = searchUntilFound(openSearch());
+        search.getSupportActionBar().selectTab(search.getSupportActionBar().getTabAt(1));
+        Robo.idle(50);
+        search.getSupportActionBar().selectTab(search.getSupportActionBar().getTabAt(0));
+        Robo.idle(50);
+        // The wifi fragment is put back into the container with a new view, so its list is looked
+        // up again and must still show the PC found before the switch.
+        ListView found = (ListView) search.findViewById(R.id.search_listView_found_devices);
+        Robo.waitUntil("the found PC is shown again", () -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
+        assertEquals("Office", WifiMgr.getInstance().getSearchResultAdapter().getItem(0).getPcName());
+
+        // A tap on the list of the restored tab still connects.
+        shadowOf(found).performItemClick(0);
+        awaitWholeScreenSize();
+        awaitSearchClosed();
+        assertTrue(SocketMgr.getInstance().isConnected());
     }
 
     @Test
@@ -187,6 +229,23 @@
     }
 
     @Test
+    public void aDisconnectedAppConnectsAgainToTheSamePc() throws Exception {
+        connectByTap();
+        assertTrue(home.findViewById(R.id.home_button_connect).performLongClick());
+        Robo.idle(50);
+        assertFalse(SocketMgr.getInstance().isConnected());
+        // The PC must have ended the first session before the second one starts.
+        pc.awaitLine("session closed");
+
+        reconnectByTap();
+        // The screen size line has the same text for both sessions, so the connection state is
+        // what shows that the second connect succeeded.
+        assertTrue(SocketMgr.getInstance().isConnected());
+        assertEquals(R.drawable.ic_home_initialize_on, Robo.icon(home, R.id.home_button_initialize));
+        assertEquals(R.drawable.ic_home_network_off, Robo.icon(home, R.id.home_button_connect));
+    }
+
+    @Test
     public void aDroppedSessionDisconnectsAndSearchesAgain() throws Exception {
         connectByTap();
         // The search must have ended before the drop, or the later wait for a new search would
@@ -205,6 +264,23 @@
     }
 
     @Test
+    public void aRefreshAfterStopFindsThePcAfreshOnce() throws Exception {
+        pc = new PcStandInProcess("--name", "Office");
+        SearchActivity search = searchUntilFound(openSearch());
+        shadowOf(search).clickMenuItem(R.id.search_menu_stop_item);
+        Robo.waitUntil("the search stops", () -> !Connector.getInstance().isSearching());
+        assertFalse(Robo.spinnerShown(search.getWindow().getDecorView()));
+
+        startNewScan(search);
+        WifiMgr wifi = WifiMgr.getInstance();
+        Robo.waitUntil("the PC is found afresh", () -> wifi.getSearchResultAdapter().getCount() > 0);
+        // The new scan cleared the list, so the PC appears once and not next to its old row.
+        assertEquals(1, wifi.getSearchResultAdapter().getCount());
+        assertEquals("Office", wifi.getSearchResultAdapter().getItem(0).getPcName());
+        assertTrue(Robo.spinnerShown(search.getWindow().getDecorView()));
+    }
+
+    @Test
     public void showMyAddressLetsThePcConnect() throws Exception {
         SearchActivity search = openSearch();
         shadowOf(search).clickMenuItem(R.id.search_menu_show_ip);
@@ -217,6 +293,23 @@
         awaitSearchClosed();
         assertTrue(SocketMgr.getInstance().isConnected());
         assertEquals(R.drawable.ic_home_initialize_on, Robo.icon(home, R.id.home_button_initialize));
+    }
+
+    @Test
+    public void aPcThatDoesNotAnnounceItselfIsNeitherFoundNorSaved() throws Exception {
+        pc = new PcStandInProcess("--name", "Lab", "--no-announce");
+        SearchActivity search = openSearch();
+        startNewScan(search);
+        // Only the end of the whole scan shows that no announcement arrived.
+        Robo.waitUntil("the scan ends", () -> !Connector.getInstance().isSearching());
+        WifiMgr wifi = WifiMgr.getInstance();
+        assertEquals(0, wifi.getSearchResultAdapter().getCount());
+        // A plain search never saves a PC; only a manual address is stored.
+        assertEquals(0, wifi.getSearchResultPersistableAdapter().getCount());
+        assertEquals(0, storedAddresses().length);
+        assertFalse(SocketMgr.getInstance().isConnected());
+        Robo.idle(50);
+        assertFalse(Robo.spinnerShown(search.getWindow().getDecorView()));
     }
 
     @Test
@@ -254,15 +347,23 @@
         Robo.waitUntil("the address is deleted", () -> storedAddresses().length == 0);
     }
 
-    /** Searches again once the running search ends, and waits until the saved PC is listed. */
-    private SearchActivity rescan(SearchActivity search) {
+    /** Waits for the running search to end, refreshes, and waits until the new scan has begun. */
+    private static void startNewScan(SearchActivity search) {
         WifiMgr wifi = WifiMgr.getInstance();
         // The refresh is only clicked once the running search has ended, so it starts a new scan.
         Robo.waitUntil("the running search ends", () -> !Connector.getInstance().isSearching());
         shadowOf(search).clickMenuItem(R.id.search_menu_refresh_item);
-        // Waiting for isScanning first prevents the next wait from passing on the old count of 1
+        // Waiting for isScanning prevents a later wait from passing on the old lists before they
+        // are cleared.
+        Robo.waitUntil("the new scan has cleared the lists", wifi::isScanning);
+    }
+
+    /** Searches again once the running search ends, and waits until the saved PC is listed. */
+    private SearchActivity rescan(SearchActivity search) {
+        WifiMgr wifi = WifiMgr.getInstance();
+        // startNewScan waits for isScanning, so the next wait cannot pass on the old count of 1
         // before the lists are cleared.
-        Robo.waitUntil("the new scan has cleared the lists", wifi::isScanning);
+        startNewScan(search);
         Robo.waitUntil("the saved PC is pinged again", () -> wifi.getSearchResultPersistableAdapter().getCount() == 1);
         // The saved PC does not announce itself, so after the rescan it appears only in the saved
         // list.
@@ -293,9 +394,24 @@
     public void anAddressWithNoPcShowsTheToastAndStoresNothing() throws Exception {
         SearchActivity search = openSearch();
         enterAddress(search, "127", "0", "0", "1");
-        String expected = search.getString(R.string.dialog_factory_the_pc_program_can_t_be_found_at_this_ip);
-        Robo.waitUntil("the toast shows", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoPcToast(search);
         assertEquals(0, WifiMgr.getInstance().getSearchResultPersistableAdapter().getCount());
         assertEquals(0, storedAddresses().length);
     }
+
+    @Test
+    public void anAddressThatFailedCanBeEnteredAgainOnceThePcRuns() throws Exception {
+        SearchActivity search = openSearch();
+        enterAddress(search, "127", "0", "0", "1");
+        awaitNoPcToast(search);
+
+        pc = new PcStandInProcess("--name", "Lab", "--no-announce");
+        enterAddress(search, "127", "0", "0", "1");
+        WifiMgr wifi = WifiMgr.getInstance();
+        // The failed attempt must leave nothing behind that keeps the second one from being saved.
+        Robo.waitUntil("the PC is saved", () -> wifi.getSearchResultPersistableAdapter().getCount() == 1);
+        assertEquals("Lab", wifi.getSearchResultPersistableAdapter().getItem(0).getPcName());
+        Robo.waitUntil("the address is stored", () -> storedAddresses().length == 1);
+        assertEquals("127.0.0.1", Security.decrypt(storedAddresses()[0]));
+    }
 }
